Callers that need tree item keys for several value types have to call the connector once per value type, and each call sets up its own retriable request. Callers should be able to ask for keys for a whole list of value types in one request and get the keys back in the same order. Failures should still name the value type that caused them, and a lost connection should still discard the session.

Today the connector has one public operation, makeFilterTreeItemKey(valueType). It wraps a MakeFilterTreeItemKeyTask in getNewRetriableTaskInstance and turns a ConnectionLossException into an AgentException through throwCorrospondingAgentException. A caller holding a list of value types has to loop over it and call this method each time. So each key gets its own retriable wrapper and its own entry and exit trace, and the caller cannot treat the set of keys as one request that either succeeds or fails.

I want a new public method that takes a List of value types and returns a List of keys in the same order. The simplest sound way is a second inner task whose call() loops over the value types and, for each one, builds and runs a MakeFilterTreeItemKeyTask directly. I do not copy the four catch branches into the new task. Reusing the single-key task keeps the behaviour identical for each element. A RemoteException still calls clearSession(). CreateException, OssIllegalArgumentException and EJBException still report the failing valueType as the argument. Every failure still leaves call() as a ConnectionLossException, which the outer retriable wrapper sees. The outer method follows the existing public method exactly: the same wrapper and the same handling of ConnectionLossException. The one difference is that it traces under the name "makeFilterTreeItemKeys".

Retrying a batch is worth thinking about. If the connection is lost halfway through, the retriable wrapper probably runs the whole batch task again, so keys are created again from the first value type. The keys are new and empty and come from the session on request, so creating some twice should be harmless. I state this in the method's doc comment so nobody expects partial results to survive. An empty list gives an empty list and never touches the session. A null list throws a NullPointerException from valueTypes.size(). This matches the single-key method, which also makes no null check. The existing makeFilterTreeItemKey method and its task stay as they are, so the current caller in FilterSession, which passes one valueType, compiles and behaves as before. I need imports for java.util.List and java.util.ArrayList. I assume getNewRetriableTaskInstance is generic over the task's result type, which is probably so given its current use with RetryCallable<FilterTreeItemKey>.

Here are some examples. With ["A", "B"], today a caller makes two connector calls and two retriable requests. With the new method, one request calls the session twice and returns a two-element list with the key for "A" first. Suppose "B" fails with an OssIllegalArgumentException. The inner single-key task logs "Exception_key" with argument "B" and throws. The batch task does not catch it, so the public method throws an AgentException and returns no keys at all.

A test should check four things. Order is preserved. An empty list causes no session calls. A RemoteException on a later element clears the session and surfaces as an AgentException. A retried batch returns exactly one key per value type, not an accumulated list.

@@ -14,6 +14,8 @@
 import com.nokia.oss.interfaces.uimodule.utilities.connection.retry.RetryCallable;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -50,6 +52,25 @@
 
         LOGGER.exiting(CLASS_NAME, OPERATION_NAME, filterTreeItemKey);
         return filterTreeItemKey;
+    }
+
+    /**
+     * Creates one key per entry of valueTypes, in the same order, within a single retriable request.
+     * If the request is retried, all keys are created again starting from the first value type.
+     */
+    public List<FilterTreeItemKey> makeFilterTreeItemKeys(final List<String> valueTypes) throws AgentException {
+        LOGGER.entering(CLASS_NAME, "makeFilterTreeItemKeys");
+        List<FilterTreeItemKey> filterTreeItemKeys = null;
+        final RetryCallable<List<FilterTreeItemKey>> retryTask = new MakeFilterTreeItemKeysTask(valueTypes);
+
+        try {
+            filterTreeItemKeys = getNewRetriableTaskInstance(retryTask).call();
+        } catch (final ConnectionLossException connectionLossException) {
+            throwCorrospondingAgentException(connectionLossException);
+        }
+
+        LOGGER.exiting(CLASS_NAME, "makeFilterTreeItemKeys", filterTreeItemKeys);
+        return filterTreeItemKeys;
     }
 
     /**
@@ -102,4 +123,26 @@
             return filterTreeItemKey;
         }
     }
+
+    /**
+     * Runs one MakeFilterTreeItemKeyTask per value type, so each failure is reported with the
+     * value type that caused it and a RemoteException still clears the session.
+     */
+    private class MakeFilterTreeItemKeysTask implements RetryCallable<List<FilterTreeItemKey>> {
+
+        final List<String> valueTypes;
+
+        public MakeFilterTreeItemKeysTask(final List<String> valueTypes) {
+            this.valueTypes = valueTypes;
+        }
+
+        @Override
+        public List<FilterTreeItemKey> call() throws ConnectionLossException {
+            final List<FilterTreeItemKey> filterTreeItemKeys = new ArrayList<FilterTreeItemKey>(valueTypes.size());
+            for (final String valueType : valueTypes) {
+                filterTreeItemKeys.add(new MakeFilterTreeItemKeyTask(valueType).call());
+            }
+            return filterTreeItemKeys;
+        }
+    }
 }
